When a batch of pending documents is cancelled while some are still being staged, `stagePendingDocumentBatch` reports those documents to `onResult` as failed. Nothing is wrong with them; the work was only interrupted. A caller that records the failure can therefore mark a healthy document as broken, when it should stay pending for a later attempt.

Once the batch is cancelled, a stage call that ends in any failure should not be reported. While the batch is running, real failures, including a timeout that a stage sets for itself, must still be reported per document. A stage that succeeds must still be reported, even after cancellation.

Each item currently runs `runCatching { stage(item) }` and hands whatever comes out to `onResult(item, result)`. `runCatching` catches every `Throwable`, and in coroutines that includes the `CancellationException` that a suspended call throws when its job is cancelled. So when the batch is cancelled while a stage is suspended, the exception becomes an ordinary failed `Result`, and the next line passes it to `onResult` as if the document could not be staged.

The intent of the existing comment is sound: one bad document must not stop the rest. The problem is that the code treats two different events alike. A stage that throws because the file is unreadable says something about the document. A stage that throws because its coroutine was cancelled says nothing about it. `onResult` receives only the item and a `Result`, so a caller going by those would have to inspect the exception type to tell the two apart, and even that is unreliable, as the timeout case shows.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. If a stage uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the item's own job is still active. That is a real failure of that document and it is reported today. Rethrowing it would drop the report, and it would probably surface where the batch awaits its results and fail the whole call. The question to ask is therefore whether this coroutine is still active, not which exception type arrived.

I put that question in a small private helper, `stagePendingDocumentUnlessCancelled`. It keeps `runCatching`, and when the result is a failure it calls `currentCoroutineContext().ensureActive()`. In an active job that call does nothing and the failed `Result` is returned as before. In a cancelled job it throws, so control never reaches `onResult`. The imports suggest that each item is an `async` child of a `supervisorScope`, so cancelling the batch should cancel the job that `ensureActive` looks at. The throw happens inside the existing `try`, so its `finally` block still runs.

Take a batch of items "a" and "b", both suspended in `stage` when the batch is cancelled. With the present lines, `onResult` is entered for "a" and for "b", each time with a failure that holds a `CancellationException`. With the new lines, `ensureActive` throws for both and `onResult` is called for neither. Now take an active batch in which the stage for "a" throws an `IOException`. Both versions call `onResult("a", ...)` with that `IOException`, and "b" carries on.

The check covers every failure after cancellation, not only `CancellationException`. Blocking I/O that is torn down by cancellation can end in an `IOException`, and that is no more a verdict on the document than the cancellation itself. The cost is that a genuine error landing just after cancellation goes unreported, but a later attempt would run into it again. Success is different: if a stage finishes its work despite cancellation, the staged result exists, so I leave that path alone and `onResult` still receives it.

There is a second way into the same state. If `onResult` throws for one item, the exception probably escapes the scope and cancels the items still in progress. Those items would then be reported as failed because of a neighbour's callback. The same check covers them, since their jobs are cancelled too. I do not change what an exception from `onResult` does to the batch, but the rule belongs in the KDoc of `stagePendingDocumentBatch`, and the overview at the top of the file should mention the cancellation rule as well.

A test should cancel a batch while a stage is suspended and assert that `onResult` never ran. A second should let a stage exceed its own `withTimeout` in an active batch and assert that the failure is reported and the other item succeeds. A third should have a stage return normally from a `NonCancellable` block after cancellation and assert that `onResult` receives the success. The second guards against someone later simplifying the check to an exception type.

@@ -2,7 +2,8 @@
  * Runs pending document staging jobs at the same time, chooses which saved document drafts and
  * URIs to restore, and decides how polling for attachment processing goes on.
  * stagePendingDocumentBatch holds a Semaphore slot around each item's stage and onResult calls,
- * and it can add one extra rescue slot after a stall. The poll decision uses total elapsed time to
+ * and it can add one extra rescue slot after a stall. Once the batch is cancelled, a failing stage
+ * is not reported to onResult. The poll decision uses total elapsed time to
  * choose among Ready, Failed, keep waiting and give up. The run decision then splits keep waiting
  * into Continue or Rotate by slice time. The elapsed-time and request-timeout helpers supply the
  * numbers those decisions compare.
@@ -15,11 +16,41 @@
 import com.fentatro.app.data.chat.pendingChatRecoveryAccountHash
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs [stage] for one item and captures its outcome. Throws instead of returning a failure when
+ * the calling coroutine has been cancelled, because an interrupted stage says nothing about the
+ * document itself.
+ */
+private suspend fun <T, R> stagePendingDocumentUnlessCancelled(
+    item: T,
+    stage: suspend (T) -> R
+): Result<R> {
+    val result = runCatching { stage(item) }
+    // The job is checked rather than the exception type: a stage that exceeds its own withTimeout
+    // also throws a CancellationException, but that is a real failure of this document.
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
+ * Stages all [items] and returns their results in the order of [items].
+ *
+ * While the batch is active, [onResult] receives the outcome of every item, and a failing [stage]
+ * does not stop the other items. Once the batch is cancelled, a failing [stage] is no longer
+ * reported, so the document can stay pending and be staged again later. A [stage] that still
+ * succeeds is reported even then, because its staged result exists.
+ *
+ * An exception thrown by [onResult] ends the batch and cancels the items still in progress.
+ */
 internal suspend fun <T, R> stagePendingDocumentBatch(
     items: List<T>,
     parallelism: Int,
@@ -75,9 +106,10 @@
                 rescueSlots = rescuePermit
             )
             try {
-                // runCatching turns a failing stage into a failed Result, so one bad document does
-                // not stop the rest of the batch.
-                val result = runCatching { stage(item) }
+                // A failing stage becomes a failed Result, so one bad document does not stop the
+                // rest of the batch. If the batch was cancelled, this throws and onResult is
+                // skipped.
+                val result = stagePendingDocumentUnlessCancelled(item, stage)
                 onResult(item, result)
                 result
             } finally {
